Sending the customization from the settings screen does not cope well with unusual situations. With nobody logged in, it crashes before sending. If the server answers with no body, a missing or null "Msg", or a "lastCusto" that is null or not a number, the success handler crashes or stops halfway. If another user becomes active while the request is running, that user is wrongly marked as synchronized. Callbacks also try to show dialogs on a screen the user has already left. The upload should handle each of these cases cleanly.

At the moment doSendCusto takes the active user and uses user.userId for the "forid" field straight away. Nothing checks that a user exists. If nobody is logged in, the method fails with a NullPointerException before the request starts, and the preference dialog simply crashes. The sensible reaction fits the file's own job: send the person to the login screen, the same way redirectToLogin does, and send nothing.

The success callback has several weak spots. It checks result != null around the "lastCusto" block, but then calls result.getString("Msg") outside that check. So a null result gets past the guard and fails on the very next line. A result with no "Msg" key throws a JSONException even though the server accepted the upload. Nothing in the current lines lets a missing message or a missing body finish quietly.

The "lastCusto" handling has an ordering problem. The current code calls has("lastCusto"), which is true even when the value is JSON null, and then calls copyAllCustomization before getLong. Take {"Msg":"Saved","lastCusto":null}. The customization is copied locally, then getLong throws. No timestamp is stored, the synch flag is never set and no alert appears. The local copy and the stored timestamp are left out of step. I want to read the timestamp first with optLong and a fallback of 0. The whole local update then runs only when the value is positive. A timestamp of zero or below cannot be a real server date, so treating it as absent is safe.

The success handler also calls BCUser.getActiveUser() a second time and shadows the outer final user. Suppose user A sends, logs out, and user B logs in before the response arrives. The answer {"Msg":"OK","lastCusto":1400000000000} then stores A's server timestamp under B's id, marks B as synchronized and copies whatever customization is active now. That state is wrong. I keep the captured user and compare it with the currently active one. The local update runs only when both exist and carry the same id.

I compare the ids through String.valueOf. The file already formats the id that way for "forid", and this works whatever type userId has, so I don't depend on a detail of BCUser that I have not checked. Comparing the two objects by reference is tempting, but getActiveUser probably does not promise to return the same instance each time, so the id is the safer key. When the ids match, I write through the current user's id and call setCustoSynch on it, just as the present code does.

The asynchronous callbacks can also arrive after the user has closed the settings screen. Showing an error or an alert on a finishing Activity is a common source of window-token crashes. Starting the login activity from it is pointless. I add a small private check on Activity.isFinishing() and use it before every UI action: onError, redirectToLogin, the alert in onSuccess, and the login redirect for the missing-user case. I chose isFinishing over isDestroyed because isDestroyed needs a newer API level and the rest of this file makes no API-level assumptions. The local synchronization state is not tied to the screen, so it is still applied when the activity is finishing. Only the alert is skipped.

For the message I read "Msg" with isNull first and then optString. On Android, optString on a JSON null gives back the text "null" rather than the fallback, and I don't want a dialog that says "null". I show the alert only when the message is non-empty. One visible difference is that an empty "Msg" used to open an empty alert and now opens nothing. Another is that a missing "Msg" used to raise a JSONException out of onSuccess and now ends silently. A null result now returns early instead of throwing. None of this changes what is posted: the "custo", "forid" and "enable" fields and the "Customization" command stay exactly as they are, so the server contract is untouched.

I also considered guarding against buildAllCustomization returning null. Handling it would need a user-facing message, and this file has no string resource for one, so I leave it alone. The cast of context to Activity stays as it is, because the field's comment already documents that requirement. The file header currently says that success always copies, records and marks. That is no longer true, so I reword it to name the conditions and the skipped UI work.

A few cases should be pinned down by tests. With no active user, nothing is posted and the login screen is opened. A response with "lastCusto" set to null, to a string like "abc", or to 0 leaves copyAllCustomization uncalled and the synch flag unset, but still shows "Msg". A null result and a result without "Msg" both return without an exception. A valid timestamp that arrives after the active user has changed leaves the new user's stored date and flag alone. A valid response that arrives after the activity is finishing still records the timestamp and the synch flag, but shows no alert.

Taken together, the valid path stays the same. {"Msg":"Saved","lastCusto":1400000000000} for the same still-active user copies the customization, stores 1400000000000 under that user's id, marks the user synchronized and shows "Saved", as it does today. Every other case now ends in a consistent state instead of a crash or a half-applied update.

@@ -1,9 +1,10 @@
 /*
  * Uploads the user's full customization to the server when the dialog preference is confirmed. The
  * positive button triggers doSendCusto, which builds the customization JSON and posts it with the
- * active user's id as an asynchronous "Customization" command. On success it copies the
- * customization locally, records the server's timestamp and marks the user as synchronized. The
- * hosting context is kept for the request, the error display and the login redirect.
+ * active user's id as an asynchronous "Customization" command. On success, if the server returns
+ * a positive timestamp and the same user is still active, it copies the customization locally,
+ * records that timestamp and marks the user as synchronized. The hosting context is kept for the
+ * request, the error display and the login redirect, which are skipped once it is finishing.
  */
 package com.ralmelor.bc.ui.settings;
 
@@ -53,6 +54,13 @@
 
 	private void doSendCusto() {
 		final BCUser user = BCUser.getActiveUser();
+		if (user == null) {
+			// Nobody is logged in, so there is no user id to send the customization for.
+			if (isHostAlive()) {
+				context.startActivity(new Intent((Activity) context, LoginActivity.class));
+			}
+			return;
+		}
 		CustomizationHelper helper = new CustomizationHelper();
 		JSONObject custo = helper.buildAllCustomization();
 
@@ -66,32 +74,64 @@
 
 			@Override
 			public void onError(String error) {
-				BCUtils.showError((Activity) context, error);
+				if (isHostAlive()) {
+					BCUtils.showError((Activity) context, error);
+				}
 			}
 
 			@Override
 			public void redirectToLogin() {
-				context.startActivity(new Intent((Activity) context, LoginActivity.class));
+				if (isHostAlive()) {
+					context.startActivity(new Intent((Activity) context, LoginActivity.class));
+				}
 			}
 
 			@Override
 			public void onSuccess(JSONObject result) throws JSONException {
 
-				if (result != null) {
-					// Local state is updated only when the server returns a "lastCusto" timestamp;
-					// otherwise only the server message is shown.
-					if (result.has("lastCusto")) {
-						BCUser user = BCUser.getActiveUser();
-						CustomizationHelper helper = new CustomizationHelper();
-						helper.copyAllCustomization();
-						// The server's timestamp is stored per user id, next to the synch flag set
-						// below.
-						BCPreferences.setLastDateOfCustomization(user.userId, result.getLong("lastCusto"));
-						user.setCustoSynch(true);
-					}
+				if (result == null) {
+					// Nothing to apply and no message to show.
+					return;
 				}
-				BCUtils.showAlert((Activity) context, result.getString("Msg"));
+				// Local state is updated only when the server returns a positive "lastCusto"
+				// timestamp; a missing, null or non-numeric value leaves it untouched and only the
+				// server message is shown. The timestamp is read before anything is copied so a bad
+				// value cannot leave a half-applied update.
+				long lastCusto = result.optLong("lastCusto", 0);
+				BCUser current = BCUser.getActiveUser();
+				// The answer belongs to the user the customization was sent for; if another user
+				// became active meanwhile, their local state must not be marked as synchronized.
+				if (lastCusto > 0 && isSameUser(user, current)) {
+					CustomizationHelper helper = new CustomizationHelper();
+					helper.copyAllCustomization();
+					// The server's timestamp is stored per user id, next to the synch flag set
+					// below.
+					BCPreferences.setLastDateOfCustomization(current.userId, lastCusto);
+					current.setCustoSynch(true);
+				}
+				String msg = result.isNull("Msg") ? null : result.optString("Msg", null);
+				if (msg != null && msg.length() > 0 && isHostAlive()) {
+					BCUtils.showAlert((Activity) context, msg);
+				}
 			}
 		}, postData);
 	}
+
+	/**
+	 * Tells whether the hosting activity can still show a dialog or start another activity. The
+	 * request is asynchronous, so the user may have left the settings screen before it answers.
+	 */
+	private boolean isHostAlive() {
+		return !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Compares two users by id, the same value that is sent as "forid".
+	 */
+	private static boolean isSameUser(BCUser first, BCUser second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return String.valueOf(first.userId).equals(String.valueOf(second.userId));
+	}
 }
